When a CONNECT packet is decoded from raw bytes, only the keep-alive and the client id are kept. The protocol level, the clean-session flag, the will topic, the user name and the password are thrown away. The will message is not even read past, and none of the decoded values can be read from outside the packet. Anything that receives a CONNECT therefore cannot see the session or credentials the client asked for. The decoder should read every field the connect flags announce, keep the ones the packet can hold, and make those values readable.

The byte-array constructor reads the protocol name and throws it away. It then reads two bytes with readByte and discards both: the first is the protocol level and the second is the connect flags. After that it reads the keep-alive with readUnsignedShort and the client id with decodeUTF8, and closes the stream. Whatever follows the client id in the payload is never looked at. So a decoded packet always has cleanSession false, protocolLevel 0, and userName, password and willTopic null, whatever the sender put on the wire. The packet also has no accessors, so even the two values it does decode stay locked inside it.

The cause is that the reader does not mirror the writer. getVariableHeader and getPayload already fix the layout and bit meaning exactly. Bit 1 is a clean session, bit 2 a will with QoS in bits 3 and 4 and retain in bit 5, bit 7 a user name and bit 6 a password. The payload order is client id, will topic, will message, user name, password. The decoder only has to follow the same layout back.

I keep the protocol level with readUnsignedByte and read the flags as an unsigned byte into an int, so masks such as 128 test cleanly without sign extension. cleanSession comes from flags & 2. If bit 2 is set, I decode the will topic. The will message is raw bytes with a plain two-byte length prefix, as getPayload writes it, so I read that length unsigned and consume the bytes with readFully. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked without saying so. readFully throws EOFException on a truncated packet, which is an IOException the constructor already declares. If bit 7 is set I decode the user name. If bit 6 is set I decode the password and store it as a char array, because the field-based constructor keeps the password as char[].

I do not rebuild willPayload. The only way to get an MqttPayload here would depend on a constructor this class does not use today. A half-built payload would also make getVariableHeader announce a will whose QoS and retain bits I cannot restore faithfully. So the will message is consumed only to keep the stream aligned for the user name and password that follow it. The will topic is kept, and willPayload stays null. This stays consistent on re-encoding: with willPayload null, getVariableHeader sets no will bit and getPayload writes no will topic, so the stored willTopic is simply not emitted.

I read the password by its own flag instead of nesting it under the user-name flag. The writer never sets bit 6 without bit 7, so for packets this class builds the two readings agree. For a sender that does set bit 6 alone, reading by the flag keeps the stream aligned with what is actually there.

To make the decoded values usable, the class gains plain accessors: getClientId, getProtocolLevel, isCleanSession, getKeepAliveInterval, getUserName, getPassword and getWillTopic. getPassword returns a clone, for the same reason the field constructor clones on the way in: a caller must not be able to change the packet's copy. The header comment that says the byte-array constructor reads back only the keep-alive and client id becomes false, so I correct it. The unused type parameter and the existing call new MqttConnectPacket(info, data) stay as they are. The ConnectionContext call with level 4 is untouched, and neither getVariableHeader nor getPayload changes.

Take a packet built with level 4, clean session, a retained QoS 1 will, a user name and a password. Its flags byte is 238, as the existing comment works out. Today decoding it yields the keep-alive, the client id and nothing else. After the change, protocolLevel is 4, cleanSession is true, and the will topic, user name and password are filled in, with the will message bytes consumed in between. For a bare packet with flags 2 and no credentials, only protocolLevel and cleanSession change, cleanSession to true, and no reads happen after the client id, exactly as now.

A test should round-trip such packets through getVariableHeader plus getPayload and back into the byte-array constructor, then compare every accessor. One case should have a non-empty will message, so a misaligned read would corrupt the user name. Another should cut the bytes short inside the will message and expect an IOException.

@@ -2,7 +2,8 @@
  * Builds and reads the MQTT CONNECT packet, type 1. The field constructor holds what a client
  * sends; getVariableHeader writes protocol name, level, connect flags and keep-alive, and
  * getPayload writes the fields those flags announce, so the two methods must stay in step. The
- * byte-array constructor reads back only the keep-alive and client id.
+ * byte-array constructor reads back the protocol level, clean-session flag, keep-alive, client id,
+ * will topic, user name and password; the will message is consumed but not kept.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,13 +27,29 @@
         super((byte)1);
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         DataInputStream stream = new DataInputStream(input);
-        // Protocol name, protocol level and connect flags are skipped.
+        // The protocol name is skipped; level and flags are kept.
         this.decodeUTF8(stream);
-        stream.readByte();
-        stream.readByte();
+        this.protocolLevel = stream.readUnsignedByte();
+        int flags = stream.readUnsignedByte();
+        this.cleanSession = (flags & 2) != 0;
         // Read unsigned, so the interval runs from 0 to 65535.
         this.keepAliveInterval = stream.readUnsignedShort();
         this.clientId = this.decodeUTF8(stream);
+        if ((flags & 4) != 0) {
+            this.willTopic = this.decodeUTF8(stream);
+            // The will message is read only to reach the fields after it; willPayload stays null.
+            byte[] willMessage = new byte[stream.readUnsignedShort()];
+            stream.readFully(willMessage);
+        }
+
+        if ((flags & 128) != 0) {
+            this.userName = this.decodeUTF8(stream);
+        }
+
+        if ((flags & 64) != 0) {
+            this.password = this.decodeUTF8(stream).toCharArray();
+        }
+
         stream.close();
     }
 
@@ -138,6 +155,35 @@
         }
     }
 
+    public String getClientId() {
+        return this.clientId;
+    }
+
+    public int getProtocolLevel() {
+        return this.protocolLevel;
+    }
+
+    public boolean isCleanSession() {
+        return this.cleanSession;
+    }
+
+    public int getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public char[] getPassword() {
+        // A copy, so callers cannot alter the packet's password.
+        return this.password == null ? null : this.password.clone();
+    }
+
+    public String getWillTopic() {
+        return this.willTopic;
+    }
+
     @Override
     public boolean hasMessageId() {
         // CONNECT carries no message id.
